CupertinoSliverNavigationBar offers a builder for its options, but the builder does not work. Asking for an instance yields null, so the first option set on it fails. Even with a real builder, the constructor would ignore everything it was given.

Please make the builder usable, both chained and called statement by statement, so that a bar created from it carries the chosen title, leading and trailing widgets, colours, border, flags, hero tag and the rest in its public fields. Options left unset should stay null, and passing null to the constructor must keep working. The key can remain accepted but not carried over.

The builder on this widget has the right shape and none of the behaviour. CupertinoSliverNavigationBarCreateParams.instance() returns null, every option method returns null as well, and the constructor that takes the params has an empty body. The header comment states the result plainly: nothing moves from the builder into the fields, and each field changes only through direct assignment. Anyone who sets up a bar the way the API invites them to gets nowhere.

There are three breaks in the same path, and fixing one alone does not help. If only instance() returned an object, the first chained call would give null and the second would fail. If the methods returned the builder but stored nothing, the chain would run and the options would be lost. If they stored the options but the constructor still ignored namedParams, the loss would just move one step later. So I treat the path from instance() to the public fields as one piece of work.

The caller I know of is the wrapper for this bar. Its build() puts the result of instance() in a local variable, calls each option method as a separate statement without using the return value, and then passes that same variable to the constructor. That settles one design question: the option methods have to change the object they are called on. An immutable builder that hands back a fresh copy from each call would suit chaining but would silently drop everything set in that style. Storing on this and returning this serves both.

For storage I give the params class one private field per option, named like its method. The outer class can read private members of its nested class, so no getters are needed and the builder's public surface stays as it is. I also considered letting the builder hold a half-built bar and write straight into its public fields, which saves the declarations. But the constructor would still have to copy from that bar into the new one, and a params object that secretly contains a widget is harder to follow than plain fields.

instance() returns a new object each time. The name could suggest a shared one, but sharing would be wrong here: two bars built one after the other would leak options into each other, with the second inheriting the first one's border or title whenever it set none itself. A fresh object per call keeps each setup independent.

Take a concrete setup: instance(), then previousPageTitle("Inbox"), then automaticallyImplyLeading(false), then the constructor. Under the present lines instance() gives null, so the call to previousPageTitle throws a NullPointerException and no bar is ever created. Under the new lines instance() gives a builder, the two calls store "Inbox" and Boolean.FALSE and hand the same builder back, and the resulting bar has previousPageTitle equal to "Inbox" and automaticallyImplyLeading equal to Boolean.FALSE. largeTitle, border and the other options not mentioned are null.

The null case needs care. Today new CupertinoSliverNavigationBar(null) succeeds, because the body never touches its argument, and passing the result of instance() directly amounts to exactly that. Once the constructor reads from namedParams, a null would throw. I therefore return early when it is null, which leaves the fields at their null starting values, the same outcome as now. This is there to keep a call that works today working, not to add general argument checking.

Unset options need no special treatment. The Boolean options are boxed, and the comment above automaticallyImplyLeading already says null is a third possible value besides true and false. The builder's fields start out null, so copying an option nobody set writes null over null. It also means I should not invent defaults such as true for transitionBetweenRoutes: the file documents no default, and a bar that claims a value the caller never chose would be misleading. Setting an option to null explicitly ends up the same as leaving it out. heroTag is typed Object and is passed through untouched.

The key is the one option I do not carry over. The header describes the builder as taking a key plus fourteen options, and it is those fourteen that have matching public fields. A key probably belongs to the widget base class, and how that class accepts one would still have to be checked before relying on it. Declaring a key field here could hide an inherited one, which is worse than doing nothing. So key() returns the builder to keep the chain intact, and a short comment says that the value is not carried over, so that nobody assumes otherwise.

Copying happens once, at construction. If someone keeps the builder, creates a bar, then calls backgroundColor with another colour and creates a second bar, the first bar keeps its own colour, because it holds its own reference. The copies are shallow, so both bars share the same leading or trailing widget object if it was not replaced in between. That is what passing a reference normally means in Java, and assigning the public fields directly behaves the same way.

The comments have to move with the behaviour. The header says every builder method returns null and both constructors have empty bodies, and the constructor's own comment says namedParams is not read; all of that becomes false. I rewrite both to describe what is copied and what stays null. The header's remark that createState returns null remains true, since I leave that method alone, and the constructor without arguments stays empty, so it still produces a bar with nothing set.

A test should give each of the fourteen options a distinct value and check each against the field of the same name; with this many similar assignments, the likeliest slip is crossing two of the same type, such as leading with trailing, or backgroundColor with actionsForegroundColor. It should do this once chained and once with separate statements. Further cases worth pinning down are a builder with nothing set, a null argument to the constructor, two calls to instance() giving different objects, and a builder changed after a bar was created from it.

@@ -1,8 +1,8 @@
 /*
  * Declares a navigation bar widget set up through a builder that takes a key plus fourteen visual
- * and behavioural options, with matching public fields. Every builder method returns null, both
- * constructors have empty bodies, and createState returns null. Nothing moves from the builder
- * into the fields: each field starts null and changes only through direct assignment.
+ * and behavioural options, with matching public fields. The builder methods keep each option and
+ * return the builder, and the constructor that takes it copies everything but the key into the
+ * fields. Options that were not set stay null. createState returns null.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -18,20 +18,40 @@
 public class CupertinoSliverNavigationBar extends StatefulWidget {
 
   public static class CupertinoSliverNavigationBarCreateParams {
+    private Widget largeTitle = null;
+    private Widget leading = null;
+    private Boolean automaticallyImplyLeading = null;
+    private Boolean automaticallyImplyTitle = null;
+    private String previousPageTitle = null;
+    private Widget middle = null;
+    private Widget trailing = null;
+    private Border border = null;
+    private Color backgroundColor = null;
+    private Brightness brightness = null;
+    private EdgeInsetsDirectional padding = null;
+    private Color actionsForegroundColor = null;
+    private Boolean transitionBetweenRoutes = null;
+    private Object heroTag = null;
+
     public static CupertinoSliverNavigationBarCreateParams instance() {
-      return null;
+      return new CupertinoSliverNavigationBarCreateParams();
     }
 
+    /**
+     * The key is accepted but not carried over to the navigation bar.
+     */
     public CupertinoSliverNavigationBarCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams largeTitle(Widget largeTitle) {
-      return null;
+      this.largeTitle = largeTitle;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams leading(Widget leading) {
-      return null;
+      this.leading = leading;
+      return this;
     }
 
     /**
@@ -39,61 +59,91 @@
      * false.
      */
     public CupertinoSliverNavigationBarCreateParams automaticallyImplyLeading(Boolean automaticallyImplyLeading) {
-      return null;
+      this.automaticallyImplyLeading = automaticallyImplyLeading;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams automaticallyImplyTitle(Boolean automaticallyImplyTitle) {
-      return null;
+      this.automaticallyImplyTitle = automaticallyImplyTitle;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams previousPageTitle(String previousPageTitle) {
-      return null;
+      this.previousPageTitle = previousPageTitle;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams middle(Widget middle) {
-      return null;
+      this.middle = middle;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams trailing(Widget trailing) {
-      return null;
+      this.trailing = trailing;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams border(Border border) {
-      return null;
+      this.border = border;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams backgroundColor(Color backgroundColor) {
-      return null;
+      this.backgroundColor = backgroundColor;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams brightness(Brightness brightness) {
-      return null;
+      this.brightness = brightness;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams padding(EdgeInsetsDirectional padding) {
-      return null;
+      this.padding = padding;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams actionsForegroundColor(Color actionsForegroundColor) {
-      return null;
+      this.actionsForegroundColor = actionsForegroundColor;
+      return this;
     }
 
     public CupertinoSliverNavigationBarCreateParams transitionBetweenRoutes(Boolean transitionBetweenRoutes) {
-      return null;
+      this.transitionBetweenRoutes = transitionBetweenRoutes;
+      return this;
     }
 
     /**
      * heroTag is typed Object, so any reference, including null, is accepted.
      */
     public CupertinoSliverNavigationBarCreateParams heroTag(Object heroTag) {
-      return null;
+      this.heroTag = heroTag;
+      return this;
     }
   }
 
   /**
-   * namedParams is not read; every field keeps its null initial value.
+   * Copies each option except the key from namedParams into the field of the same name. If
+   * namedParams is null, every field keeps its null initial value.
    */
   public CupertinoSliverNavigationBar(CupertinoSliverNavigationBarCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.largeTitle = namedParams.largeTitle;
+    this.leading = namedParams.leading;
+    this.automaticallyImplyLeading = namedParams.automaticallyImplyLeading;
+    this.automaticallyImplyTitle = namedParams.automaticallyImplyTitle;
+    this.previousPageTitle = namedParams.previousPageTitle;
+    this.middle = namedParams.middle;
+    this.trailing = namedParams.trailing;
+    this.border = namedParams.border;
+    this.backgroundColor = namedParams.backgroundColor;
+    this.brightness = namedParams.brightness;
+    this.padding = namedParams.padding;
+    this.actionsForegroundColor = namedParams.actionsForegroundColor;
+    this.transitionBetweenRoutes = namedParams.transitionBetweenRoutes;
+    this.heroTag = namedParams.heroTag;
   }
 
   public CupertinoSliverNavigationBar() {
